In the map actions popup, Copy link and the public-map switch only work for a map that has an online id. For a map without one they still look usable: tapping Copy link gives no response, and the switch moves although nothing is published. The user can then believe that the map is public when it is not. Show these controls as unavailable while the map has no online id, and make them usable in an already open popup when a refresh finds that the map now has one. Maps that have an online id should behave as they do today.

Two actions in this popup depend on `onlineID`. The comment on `setMapPublic` says that a map with no online id is skipped and no change is dispatched, and the comment on `getShareLinkOrMakePublic` says that such maps do nothing. Skipping is reasonable, because there is no id to send. The weakness is that the popup never tells the user. `show()` sets `publicSwitch?.isChecked` from `map.isPublic` and attaches the listeners, whether or not the map has an online id.

The switch is the worse of the two cases. Take a map with `onlineID` null and `isPublic` false. Today the switch starts off and accepts a tap, so it moves to on, while `setMapPublic(true)` dispatches nothing. The popup now claims a public map that was never published. With the new code, `show()` calls `updateOnlineRows(view, false)`, so the switch is disabled and stays off. Its row, its description and the Copy link row are drawn at alpha 0.4. For a map whose `onlineID` is 42, the same call receives true, so the controls are enabled and the alpha is 1, which is the normal opaque look.

I prefer disabling the controls to hiding them. The visibility of the description row already expresses ownership, and a missing row would suggest that the map can never be shared, when the limitation is probably temporary. Showing an error after the tap is the other option. It would still let the switch move first, so I would have to set it back, and doing that with the listener attached would call `setMapPublic` again. Making the state clear before the tap avoids that, and it needs no new message text.

The state must also follow `refresh()`. That method reloads `mindMap` but currently only passes the favourite flag on to the popup. The map screen's activity keeps a `MapActionsPopup` and calls `refresh()` on it, so a map can gain its online id while the popup is open. If only `show()` set the state, the rows would stay dimmed until the popup was opened again. I therefore add `updatePopupOnlineRows()`, which reads the reloaded map and applies the same helper when a popup view exists and is visible. That is the condition the comment on `refresh()` already describes for the icon.

`updateOnlineRows` sets both directions every time, so a refresh can turn the controls on as well as off. If the repository no longer finds the map, `mindMap` is null and `mindMap?.onlineID != null` is false, so the controls become unavailable. That matches `getShareLinkOrMakePublic`, which returns at once when `mindMap` is null. The lookups are nullable, like the safe calls in `show()`, so a layout that lacks one of the ids does not crash.

The switch needs its own `isEnabled` assignment, because disabling a parent view does not disable its children on Android. The switch probably sits inside the row `mapinfo_mindmap_public_map_switch`, in which case the row's alpha dims it too, but the code does not rely on that. A disabled view does not run its click listener on touch, so the listeners can stay attached in all cases. The helper does not touch `isChecked`, so neither `show()` nor `refresh()` can dispatch a publish or unpublish change through it.

I keep the online-id checks in the handlers. They are still the right protection if the cached map changes between drawing and tapping, and the ids have to be unwrapped there anyway. The comments on both functions gain a sentence saying that the controls are disabled for such maps, so a later reader knows that the silent return is not the only feedback. Refreshing the checked state of the switch is a separate question, and I leave it out.

A test should open the popup for an owned map with a null `onlineID` and check that the Copy link row and the switch are disabled and that the rows have alpha 0.4. It should then let the repository return the same map with `onlineID` 42, call `refresh()`, and expect both to be enabled with alpha 1 and no change dispatched. A map that has an id from the start should be enabled straight after `show()`. Calling `refresh()` before any `show()` should do nothing to the views.

@@ -87,12 +87,14 @@
 
   /**
    * Clears the favourite override because the reloaded map is taken as the current truth. The icon
-   * is only redrawn when a popup view exists and is visible.
+   * is only redrawn when a popup view exists and is visible. The same holds for the rows that need
+   * an online id, which become usable here once the reloaded map has one.
    */
   fun refresh() {
     mindMap = mindMapRepository.find(mapId)
     favoriteOverride = null
     updatePopupFavoriteIcon(mindMap != null && mindMap?.isFavourite == true)
+    updatePopupOnlineRows()
   }
 
   fun dismiss() {
@@ -172,6 +174,9 @@
     // The initial checked state is set before the change listener is attached below, so showing
     // the popup does not dispatch a publish or unpublish change.
     publicSwitch?.isChecked = map.isPublic
+    // Copy link and the public switch have no effect without an online id, so they are shown as
+    // unavailable until the map has one.
+    updateOnlineRows(view, map.onlineID != null)
 
     mapInfoOpenNewMap?.setOnClickListener { onOpenInNewMapClick(it, map) }
     mapInfoAddCollaborator?.setOnClickListener(::onAddCollaboratorClick)
@@ -217,8 +222,42 @@
   ) = setMapPublic(isChecked)
 
   /**
+   * Enables or dims the controls that only work for a map with an online id. The switch is disabled
+   * separately because disabling a row does not disable the views inside it. The checked state is
+   * left alone, so no publish or unpublish change is dispatched from here.
+   */
+  private fun updateOnlineRows(
+    view: View,
+    hasOnlineId: Boolean,
+  ) {
+    val rowIds =
+      listOf(
+        R.id.mapinfo_copy_link,
+        R.id.mapinfo_mindmap_public_map_switch,
+        R.id.mapinfo_mindmap_public_map_description,
+      )
+    for (rowId in rowIds) {
+      val row: View? = view.findViewById(rowId)
+      row?.isEnabled = hasOnlineId
+      row?.alpha = if (hasOnlineId) 1f else 0.4f
+    }
+    val publicSwitch: SwitchCompat? = view.findViewById(R.id.switch_public_map)
+    publicSwitch?.isEnabled = hasOnlineId
+  }
+
+  /**
+   * Skips the update when no popup has been shown yet or its view is not visible.
+   */
+  private fun updatePopupOnlineRows() {
+    val view = popupView ?: return
+    if (view.visibility == View.VISIBLE) {
+      updateOnlineRows(view, mindMap?.onlineID != null)
+    }
+  }
+
+  /**
    * Works on the current cached map rather than the one captured in show(). A map with no online
-   * id is skipped, so no change is dispatched.
+   * id is skipped, so no change is dispatched. The switch is disabled for such a map.
    */
   private fun setMapPublic(
     isChecked: Boolean,
@@ -343,7 +382,7 @@
   /**
    * Needs an online id, so maps that do not have one do nothing. A link whose permission is
    * noAccess is not shared; a new link is created instead. Any other permission shares the
-   * returned link directly.
+   * returned link directly. The Copy link row is disabled for a map without an online id.
    */
   private fun getShareLinkOrMakePublic() {
     val map = mindMap ?: return
